Every call to createBiome registers the mangrove tree's configured and placed features again under animals_test:tree_mangrove_swamp. Only the first registration is wanted; any second call, say from a test or a re-created supplier, collides with an id that is already taken. Building the biome more than once should register the tree features once and reuse them after that.

Today createBiome does two jobs in one expression. It builds the effects, generation settings and spawn settings for a new Biome. Inside the m_204201_ call it also runs FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both with the string "animals_test:tree_mangrove_swamp". Those are registration calls, not plain constructors. The javadoc says a new Biome is built on every call and nothing is kept between calls, so each call re-registers both features under the same id. The first call is fine. A second call asks the built-in registries to take a key they already hold, which probably ends in a duplicate-key complaint or a failure, depending on how strict the registry is at that point. The program registers MANGROVE_SWAMP through a supplier, MangroveSwampBiome::createBiome. That supplier is the only guaranteed caller, but nothing in the method stops a second call.

I keep the resulting Holder<PlacedFeature> in a private static field. The registration block runs only while that field is still null, and every call then passes the stored holder to m_204201_. I also make createBiome synchronized, so two threads cannot both find the field null and register twice. The code suggests another route: a static final field built in a static initializer. I reject it because the initializer would call AnimalsTestModBlocks.MANGROVE_LOG.get(), MANGROVE_LEAVES.get() and MANGROVE_PROPAGULE.get() as soon as the class is initialised. Reading PARAMETER_POINT or calling init could trigger that, possibly before the block registry objects are filled. With the lazy check the blocks are first read at exactly the moment they are first read today, during the first createBiome call.

Take two calls in a row. With the present lines, the first call registers the configured feature and the placed feature and returns biome A. The second call tries both registrations again with the identical id and only then builds biome B. With the new lines, the first call does the same registrations and stores the holder. The second call skips the block and builds biome B around the same holder, so A and B decorate with one shared placed feature. The tree values do not change: StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, CountPlacement of 2, a water depth limit of 2, the propagule survival filter and BiomeFilter, in that order.

The javadoc on createBiome becomes wrong, because the tree feature is now kept between calls, so I rewrite that sentence. The header line that says createBiome registers the features "as it runs" also needs fixing, to say it registers them on the first call. The new field needs imports for Holder and PlacedFeature, placed in the file's alphabetical order. The colours, climate, spawn settings and init stay as they are. Callers still get a Biome from the same method reference.

A test, probably next to the existing world-gen checks, should call createBiome twice without any registry error. It should then check that the vegetal-decoration step of both biomes holds the same placed-feature holder. The existing check that the Overworld places mangrove_swamp from two sources should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies what the mod needs to add one biome: a fixed climate point, a factory that assembles
  * the biome, and a call that tags the already registered biome. The climate point spans weirdness
  * from −1 to 1 at depth 0, so weirdness never excludes it. createBiome also registers the tree's
- * configured and placed features under the one id animals_test:tree_mangrove_swamp as it runs.
+ * configured and placed features under the one id animals_test:tree_mangrove_swamp on its first
+ * call and reuses them on every later call.
  */
 package net.mcreator.animalstest.world.biome;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.animalstest.init.AnimalsTestModBiomes;
 import net.mcreator.animalstest.init.AnimalsTestModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -46,11 +49,17 @@
 			Climate.Parameter.m_186822_(-0.11F, 0.3F), Climate.Parameter.m_186822_(0.55F, 1.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
 
 	/**
+	 * The placed tree feature. It is registered by the first createBiome call and shared by every
+	 * biome built afterwards, since its id must be registered only once.
+	 */
+	private static Holder<PlacedFeature> treeMangroveSwamp;
+
+	/**
 	 * Builds a new Biome on every call from three parts: special effects, generation settings
-	 * holding a single tree feature, and empty spawn settings. None of these parts is kept between
-	 * calls.
+	 * holding a single tree feature, and empty spawn settings. Only the tree feature is kept between
+	 * calls; it is registered on the first call and reused afterwards.
 	 */
-	public static Biome createBiome() {
+	public static synchronized Biome createBiome() {
 		// The six colour values are fixed integers; the same value is passed to the last two
 		// colour calls.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(6388580).m_48037_(2302743).m_48040_(7907327).m_48043_(6975545)
@@ -61,14 +70,19 @@
 		// chunk and moves each to a random spot within the chunk. BiomeFilter then drops any
 		// attempt that lands outside this biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Mangroves may stand in water up to 2 blocks deep, where the propagule could grow.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("animals_test:tree_mangrove_swamp",
-				FeatureUtils.m_206488_("animals_test:tree_mangrove_swamp", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AnimalsTestModBlocks.MANGROVE_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(AnimalsTestModBlocks.MANGROVE_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(AnimalsTestModBlocks.MANGROVE_PROPAGULE.get()), BiomeFilter.m_191561_())));
+		// The configured and placed features are registered only on the first call; later calls
+		// reuse the same holder instead of registering animals_test:tree_mangrove_swamp again.
+		if (treeMangroveSwamp == null) {
+			// Mangroves may stand in water up to 2 blocks deep, where the propagule could grow.
+			treeMangroveSwamp = PlacementUtils.m_206509_("animals_test:tree_mangrove_swamp",
+					FeatureUtils.m_206488_("animals_test:tree_mangrove_swamp", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AnimalsTestModBlocks.MANGROVE_LOG.get().m_49966_()),
+									new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(AnimalsTestModBlocks.MANGROVE_LEAVES.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(AnimalsTestModBlocks.MANGROVE_PROPAGULE.get()), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeMangroveSwamp);
 		// The empty MobSpawnSettings builder gives the biome no spawns of its own; precipitation
 		// is rain and the category is swamp.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(0.8F).m_47611_(0.9F).m_47603_(effects)
